After someone picks a colour for popup text or for the key font, the confirmation only says that a colour was set, not which one. Show the picked colour's hex code in that message, including any transparency, so people can reuse the exact shade elsewhere.

onColorPicked receives the picked colour as an Int, yet each of its three branches shows the same fixed toast, "Color Successfully Set". Someone who wants the key font to match the popup text has to remember the shade or guess at it, even though the value is at hand when the toast is built. The listeners are created with kind 5 for DiySettingsAdapter, kind 6 for ColorSettingsAdapter2 and kind 15 for FontColorFragment, so the last of these lands in the else branch. All three need the same wording.

I put the text in one private function next to onColorPicked instead of formatting it in each branch, because three copies of the hex logic could drift apart. The toasts keep their contexts, their duration and their position ahead of the state updates, and the colour handed to the adapters is untouched. Only the text changes.

The detail that needs care is alpha. An opaque colour carries a leading FF that most people do not expect in a hex code, so I drop it. The picker can probably also return translucent colours, and hiding their alpha would make two different picks read the same, so in that case all eight digits stay. Padding to eight digits matters as well: without it, a colour with a small or zero alpha would lose leading zeros and the code would be misread.

For 0xFFFF8800 the toast says "Color Successfully Set" today and will say "Color #FF8800 Successfully Set". For 0x80FF8800 it gives the same fixed text today and will give "Color #80FF8800 Successfully Set". A test should pin down those two, plus 0x000000FF, which must come out as #000000FF, and it should check that each of the three branches shows the code. Any UI test that matches the old sentence exactly would need its expectation updated; whether one exists still has to be checked.

@@ -238,6 +238,17 @@
 
     */
     /**
+     * Confirmation text that names the picked colour, such as "Color #FF8800 Successfully Set".
+     */
+    private fun colorSetMessage(color: Int): String {
+        val digits = "%08X".format(color)
+        // The first two digits are the alpha. They are left out for an opaque colour only, so a
+        // translucent pick still shows its full code.
+        val hexCode = if (digits.startsWith("FF")) digits.substring(2) else digits
+        return "Color #$hexCode Successfully Set"
+    }
+
+    /**
      * Kind 5 updates a DiySettingsAdapter, kind 6 a ColorSettingsAdapter2, and any other kind a
      * FontColorFragment.
      */
@@ -246,7 +257,7 @@
             5 -> {
                 @Suppress("UNUSED_VARIABLE") val dialog = picker as ColorPickerDialog?
                 val adapter = target as DiySettingsAdapter
-                Toast.makeText(adapter.activity, "Color Successfully Set", Toast.LENGTH_SHORT).show()
+                Toast.makeText(adapter.activity, colorSetMessage(color), Toast.LENGTH_SHORT).show()
                 KeyboardBackgroundUtils.customBackgroundSet = true
                 adapter.selectedColor = color
                 AppDiyActivity.popupColorChanged = true
@@ -255,7 +266,7 @@
             6 -> {
                 @Suppress("UNUSED_VARIABLE") val dialog = picker as ColorPickerDialog?
                 val adapter = target as ColorSettingsAdapter2
-                Toast.makeText(adapter.activity, "Color Successfully Set", Toast.LENGTH_SHORT).show()
+                Toast.makeText(adapter.activity, colorSetMessage(color), Toast.LENGTH_SHORT).show()
                 KeyboardBackgroundUtils.customBackgroundSet = true
                 adapter.currentColor = color
                 AppDiyActivity.popupColorChanged = true
@@ -264,7 +275,7 @@
             else -> {
                 @Suppress("UNUSED_VARIABLE") val dialog = picker as ColorPickerDialog?
                 val fragment = target as FontColorFragment
-                Toast.makeText(fragment.context, "Color Successfully Set", Toast.LENGTH_SHORT).show()
+                Toast.makeText(fragment.context, colorSetMessage(color), Toast.LENGTH_SHORT).show()
                 KeyboardThemeFragment.labelColor = -1
                 // Light and dark shades use 0.8, full shades use 1.0. The picked colour itself
                 // fills the first and fourth AltKeyTheme slots.
